The statistics row that summarises an album or playlist is hard to follow. Choosing the date (release date for albums, update time for playlists) sits inside a try block in the middle of the binding code. The text is then built in four near-identical branches, each formatting the total length again and repeating the same lookup call. The dated and undated variants pick singular or plural wording by different rules, which is easy to miss or break in this form. The row text must stay exactly as it is today for every input.

Right now `bindStatistics` does three jobs in one long body. It finds the title view, works out a `Date` from the track set, and builds the summary string. The date part declares `date = null` and an uninitialised `text`, then runs a try block with two branches. The first applies to an `ALBUM` with a non-null release date. The second applies to a `PLAYLIST` whose update timestamp becomes a `Date` only when it is greater than 0. An `OutOfMemoryError` is swallowed and leaves the date null. Every other type also leaves it null.

The string building is where most of the duplication sits. There are four branches. Each one calls `CountFormatter.formatDuration(context, trackSet.getTotalLength())` in its own way: twice inline in the dated branches, and once into a local `length` in the undated branch. Each one also makes a full resource lookup whose only real difference is the resource id. Within the dated pair, the arguments are the same year, count and duration. Within the undated pair, they are the same count and length. So the branching decides only one thing, which resource id to use, yet each branch restates the whole call.

Duplication like this hides the one detail that matters here. The two variants choose plural wording by different rules. With a date, only `numberOfTracks > 1` takes the plural string, so 0 and 1 both use the singular one. Without a date, `numberOfTracks == 0 || numberOfTracks > 1` takes the plural, so only 1 is singular. The comments already point this out, but the rule is buried inside long call expressions. Anyone later tidying the wording or adding a branch could easily "fix" one side to match the other. This refactor must not unify the two rules. It has to keep both exactly and make them easier to see.

My plan is to move the date resolution into a private helper that takes the track set and returns a `Date` or null. The try/catch moves with it, so the binding method just reads `final Date date = resolveDate(trackSet);`. Inside the helper, the album case can return `((Album) trackSet).getReleaseDate()` directly. If the release date is null, that returns null, the same result the old code reached by falling past the `else if`. In the old code an album never matches the playlist check, so it kept the initial null. The playlist case keeps the `timestamp > 0` test and returns a new `Date` or null. Any other type falls through to a final `return null`, and so does an `OutOfMemoryError`, because the catch block is empty and control reaches that same return. A side effect is that the release date is fetched once instead of twice. The getter should have no side effects, so this should not matter.

Next, I compute the formatted length once, before the branch, in a local `length`. Then each variant chooses its resource id with a conditional expression that keeps its original comparison verbatim. After that each variant makes a single `getString` call. The dated call still passes `date.getYear() + 1900`, the count and the length. The undated call passes the count and the length. `text` becomes a `final String` that is assigned exactly once in each arm.

I also considered folding the two arms into a single lookup with a varargs array built per branch. That would save one more line, but it hides the fact that the two format strings take different arguments, and arrays of boxed arguments are harder to read than two plain calls. Another idea is one shared plural predicate for both arms, but it is not possible without changing behaviour, because the two predicates really differ on 0. Two small conditional expressions, each next to the comment that explains its rule, are the clearest honest form.

The undated branch used `context.getResources().getString(...)`, and the dated branch used `context.getString(...)`. On Android, `Context.getString(int, Object...)` delegates to the resources' `getString` with the same arguments, so I use `context.getString` in both arms. The resulting text is the same, and the two arms now look alike, which is the point of the change.

Example one: an album whose release date gives `getYear()` 124, with the adapter reporting 12 visible tracks. Today `date` is set and 12 > 1, so the dated plural resource is formatted with 2024, 12 and the formatted duration. After the change the helper returns the same date. `resId` is the plural dated id because 12 > 1, and `getString` receives 2024, 12 and the same `length` string. The output is the same.

Example two: a playlist with update timestamp 0 and zero tracks. Today the timestamp check gives null, so the undated branch runs. Because `numberOfTracks == 0`, it picks `lbl_number_of_tracks_and_length`, the plural, with 0 and the length. After the change the helper returns null for the same reason, and the undated conditional picks the same plural id for 0. If that playlist had a positive timestamp instead, both old and new code would go to the dated arm, and 0 would take the singular `lbl_released_date_number_of_track_and_duration`. That asymmetry is preserved.

As for edge cases, the formatted length is now computed for every call, including the dated path, where it was also computed before (inline). So `formatDuration` is called the same number of times, once per bind, and `getTotalLength` is read once as before. The count logic with the adapter fallback is not touched. The caller builds the holder with `new StatisticsRowViewHolder<>(context, this.adapter)` and calls `bindStatistics(context, this.trackSet)`. Neither signature changes, and the new helper is private, so no caller is affected. The helper is an instance method taking `D`, which fits the class's generic parameter, and it needs no new imports because `Album`, `Playlist`, `MusicObject$MusicObjectType` and `Date` are already imported.

A few comments need care. The old remark that an `OutOfMemoryError` leaves the date unset moves to the helper's Javadoc, where it stays true. The comment about albums without a release date keeping a null date also moves there in reworded form. The comments on the two plural rules and on the 1900 year offset stay next to the lines they describe.

A test should pin down the six combinations that matter. An album with a date and a count of 0, 1 and 2 should give singular, singular and plural. A dateless set with a count of 0, 1 and 2 should give plural, singular and plural. A playlist with timestamp 0 and one with a negative timestamp should both take the dateless wording, and the year argument should equal `getYear() + 1900`. A mocked `Context` that records the resource id and arguments passed to `getString` would catch any change in either plural rule. It would also catch a change in the argument order of the two format calls.

@@ -49,66 +49,59 @@
     // The summary text goes into the title view of the inflated layout.
     TextView flag = (TextView) view.findViewById(R.id.text_view_title);
 
-    /* Albums use their release date, playlists their update time.
-     * An OutOfMemoryError leaves the date unset. */
-    Date date = null;
-    String text;
-    try {
-      // Albums with no release date, and other types, keep date null and take the yearless text.
-      if (trackSet.getMusicObjectType() == MusicObject$MusicObjectType.ALBUM && ((Album) trackSet).getReleaseDate() != null) {
-        date = ((Album) trackSet).getReleaseDate();
-      } else if (trackSet.getMusicObjectType() == MusicObject$MusicObjectType.PLAYLIST) {
-        // A timestamp of 0 or below means there is no date.
-        long timestamp = ((Playlist) trackSet).getUpdateTimestamp();
-
-        /* Generate Date if timestamp is greater than 0. */
-        date = (timestamp > 0) ? new Date(timestamp) : null;
-      }
-    } catch (OutOfMemoryError e) {/* Swallow exception and continue. */}
+    /* Albums use their release date, playlists their update time. */
+    final Date date = resolveDate(trackSet);
 
     /* Obtain the actual number of tracks. */
     int numberOfTracks = (adapter != null) ? adapter.getVisibleCount() : trackSet.getRealNumberOfTracks();
 
+    /* The total length appears in every variant of the text. */
+    final String length = CountFormatter.formatDuration(context, trackSet.getTotalLength());
+
     /* And set the flag. */
+    final String text;
     if (date != null) {
       // Only counts above 1 use the plural string. Counts of 0 and 1 use the singular one.
-      if (numberOfTracks > 1) {
-        // getYear counts from 1900, so adding 1900 gives the calendar year, e.g. 124 gives 2024.
-        text = context.getString(
-            R.string.lbl_released_date_number_of_tracks_and_duration,
-            date.getYear() + 1900,
-            numberOfTracks,
-            CountFormatter.formatDuration(context, trackSet.getTotalLength()));
-      } else {
-        text = context.getString(
-            R.string.lbl_released_date_number_of_track_and_duration,
-            date.getYear() + 1900,
-            numberOfTracks,
-            CountFormatter.formatDuration(context, trackSet.getTotalLength()));
-      }
+      final int resId = (numberOfTracks > 1)
+          ? R.string.lbl_released_date_number_of_tracks_and_duration
+          : R.string.lbl_released_date_number_of_track_and_duration;
+
+      // getYear counts from 1900, so adding 1900 gives the calendar year, e.g. 124 gives 2024.
+      text = context.getString(resId, date.getYear() + 1900, numberOfTracks, length);
     } else {
-      String length = CountFormatter.formatDuration(context, trackSet.getTotalLength());
+      // Here a count of 0 takes the plural wording, unlike the dated branch above.
+      final int resId = (numberOfTracks == 0 || numberOfTracks > 1)
+          ? R.string.lbl_number_of_tracks_and_length
+          : R.string.lbl_number_of_track_and_length;
 
-      // Here a count of 0 takes the plural wording, unlike the dated branch above.
-      if (numberOfTracks == 0 || numberOfTracks > 1) {
-        text = context
-            .getResources()
-            .getString(
-                R.string.lbl_number_of_tracks_and_length,
-                numberOfTracks,
-                length);
-      } else {
-        text = context
-            .getResources()
-            .getString(
-                R.string.lbl_number_of_track_and_length,
-                numberOfTracks,
-                length);
-      }
+      text = context.getString(resId, numberOfTracks, length);
     }
 
     flag.setText( text );
     return view;
+  }
+
+  /**
+   * Resolves the date shown in the statistics row.
+   * Albums use their release date, playlists their update time when it is greater than 0.
+   * Albums with no release date, other types, and an OutOfMemoryError give null,
+   * which makes the row take the yearless text.
+   * @param trackSet
+   *          The {@link MediaTrackSetObject}.
+   * @return The date, or null if the row shows no year.
+   */
+  private Date resolveDate(D trackSet) {
+    try {
+      if (trackSet.getMusicObjectType() == MusicObject$MusicObjectType.ALBUM) {
+        return ((Album) trackSet).getReleaseDate();
+      }
+      if (trackSet.getMusicObjectType() == MusicObject$MusicObjectType.PLAYLIST) {
+        // A timestamp of 0 or below means there is no date.
+        final long timestamp = ((Playlist) trackSet).getUpdateTimestamp();
+        return (timestamp > 0) ? new Date(timestamp) : null;
+      }
+    } catch (OutOfMemoryError e) {/* Swallow exception and continue. */}
+    return null;
   }
 
   /**
